Filling an order's product row is one long method that looks up views, builds the quantity line, loads the picture, sets the arrow and decides on the refund status. The length of the grey label and the order type that leaves the refund view alone are bare numbers that must be kept in step by hand. Rework the row code so each part of a row can be read and changed on its own, and so the grey stretch always matches the label. Rows must look exactly as they do now, and constructing the adapter must not change.

The row method does two different jobs today. For a fresh row it inflates the layout and fills a holder with seven findViewById results, and for every row it then writes the name, price, quantity line, picture, arrow and refund status. All of that sits in one body, so anyone changing, say, the refund rule has to read past view lookups and span arithmetic first. Nothing on screen is wrong; the trouble is that the code is hard to change safely.

The most fragile spot is the spec text. The label is a literal inside the string concatenation, while the grey span on the same SpannableString runs from 0 to a literal 5. The two agree only because the label happens to be five characters long, colon included. Nothing ties them together except a comment, and a comment does not stop someone from rewording the label and leaving the number behind.

Take a product with spec L and count 2. The present code builds "商品规格:L  x2" and colours positions 0 to 5, so the label is grey and "L  x2" keeps the default colour. If the label were shortened to "规格:", the same span would also swallow the L and one of the spaces after it. With the end taken from the label's own length, today's row comes out identical, and the shortened one would still be coloured correctly.

The second bare number is the 4 compared with mOrderType. The field's comment explains it, but the condition itself says nothing about why that value is special. I give it a name and use the name both in the comment and in the condition. I know only that rows of this type must not touch the refund view, not what the type means to the business, so the name describes the effect and claims no more.

For the structure, I let the holder collect its own views from the row it is given. It already declares the fields, so its constructor is the natural home for the lookups, and the creation branch shrinks to inflating, constructing and setting the tag. The lookup of tv_format stays, even though the binding code never writes to that view, because dropping it would be a separate decision with no bearing on this work.

The binding then falls into four steps: texts, picture, arrow and refund status. The main method calls them in the order in which the work happens now and returns the row. The arrow step needs only the holder, since it depends on the type flag and not on the product, and its signature makes that plain. The other three take the product as well, because each reads fields from it.

The quantity line gets a method of its own that returns a CharSequence. Both of its forms fit that type: a plain String when there is no spec and a SpannableString when there is one. That leaves a single setText on tmp_1 instead of one in each branch. A product with no spec and a count of 3 still gives "X3" with a capital X, while the spec form keeps its two spaces and small x. The difference in case looks accidental, but it is visible text, so I leave it alone.

I consider moving the label and the whole quantity pattern into string resources, which is the usual Android home for such text. That would mean touching a resource file and working out where a placeholder falls inside a formatted string, which is more than this problem needs. Constants beside the fields solve the actual coupling. I also leave the price string as it is, because its currency sign has no companion number that could drift away from it.

Recycling deserves care, since a reused row carries whatever the previous product left behind. The name, price and quantity texts are set on every pass, the picture is requested every time, and the arrow branch sets a visibility either way. The refund step sets GONE for an empty status and VISIBLE otherwise, unless the order type is 4, in which case it leaves the view alone. Keeping each step whole preserves all of that, and no early exit may sneak in between them.

Callers have nothing to adapt to. The orders list constructs this adapter with the context, false and its own order type, so its rows keep an INVISIBLE arrow that still takes up space. The constructor and the two flags keep their meaning, and everything I introduce is private or sits inside the private holder class, so no other file can come to depend on it.

A test worth having would bind one row with a spec and one without, and compare the text of tmp_1 with "商品规格:L  x2" and "X3". For the first it should also check that the single ForegroundColorSpan starts at 0 and ends where the label ends. A second test should bind a product with an empty refund status for order type 4 and for another type, checking that the refund view keeps its visibility in the first case and becomes GONE in the second. Those checks should hold equally before and after the rework.

@@ -29,7 +29,15 @@
 	 */
 	boolean type;
 	/**
-	 * When this is 4, rows never touch the refund-status view.
+	 * The order type whose rows never touch the refund-status view.
+	 */
+	private static final int ORDER_TYPE_REFUND_UNTOUCHED = 4;
+	/**
+	 * Stands before the spec in the quantity line, and is the only part of it shown in grey.
+	 */
+	private static final String SPEC_LABEL = "商品规格:";
+	/**
+	 * When this is ORDER_TYPE_REFUND_UNTOUCHED, rows never touch the refund-status view.
 	 */
 	private int mOrderType;
 
@@ -43,6 +51,16 @@
 		TextView tv_product_name, tv_format, tv_prize, tmp_1;
 		ImageView shop_img, im_arrow;
 		TextView tv_refund_statu;
+
+		ViewHolder(View row) {
+			tv_product_name = (TextView) row.findViewById(R.id.tv_product_name);
+			tv_format = (TextView) row.findViewById(R.id.tv_format);
+			tv_prize = (TextView) row.findViewById(R.id.tv_prize);
+			tmp_1 = (TextView) row.findViewById(R.id.tmp_1);
+			shop_img = (ImageView) row.findViewById(R.id.shop_img);
+			im_arrow = (ImageView) row.findViewById(R.id.im_arrow);
+			tv_refund_statu = (TextView) row.findViewById(R.id.tv_refund_statu);
+		}
 	}
 
 	@Override
@@ -52,43 +70,54 @@
 		Order.OrderList.ProductInOrder product = (Order.OrderList.ProductInOrder) data.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_product_inorder, parent, false);
-			holder = new ViewHolder();
-			holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-			holder.tv_format = (TextView) convertView.findViewById(R.id.tv_format);
-			holder.tv_prize = (TextView) convertView.findViewById(R.id.tv_prize);
-			holder.tmp_1 = (TextView) convertView.findViewById(R.id.tmp_1);
-			holder.shop_img = (ImageView) convertView.findViewById(R.id.shop_img);
-			holder.im_arrow = (ImageView) convertView.findViewById(R.id.im_arrow);
-			holder.tv_refund_statu = (TextView) convertView.findViewById(R.id.tv_refund_statu);
+			holder = new ViewHolder(convertView);
 			// The holder is stored in the tag so that a recycled view skips the findViewById
 			// lookups.
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		bindTexts(holder, product);
+		bindImage(holder, product);
+		bindArrow(holder);
+		bindRefundStatus(holder, product);
+		return convertView;
+	}
+
+	private void bindTexts(ViewHolder holder, Order.OrderList.ProductInOrder product) {
 		holder.tv_product_name.setText(product.goods_name);
 		holder.tv_prize.setText("￥" + product.goods_price );
-		// Without a spec, only the count is shown; for example, goods_num 3 gives X3.
+		holder.tmp_1.setText(quantityLine(product));
+	}
+
+	/**
+	 * Without a spec, only the count is given; for example, goods_num 3 gives X3. For spec L and
+	 * count 2, only the label turns grey and "L  x2" keeps the default color.
+	 */
+	private CharSequence quantityLine(Order.OrderList.ProductInOrder product) {
 		if (TextUtils.isEmpty(product.goods_spec)) {
-			holder.tmp_1.setText("X" + product.goods_num);
-		} else {
-			SpannableString ss = new SpannableString("商品规格:"+product.goods_spec+"  x"+product.goods_num);
-			// The span from 0 to 5 covers only the five-character label before the spec. For spec
-			// L and count 2, only the label turns grey and "L  x2" keeps the default color.
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hui999)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tmp_1.setText(ss);
+			return "X" + product.goods_num;
 		}
-		
+		SpannableString ss = new SpannableString(SPEC_LABEL+product.goods_spec+"  x"+product.goods_num);
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hui999)), 0, SPEC_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	private void bindImage(ViewHolder holder, Order.OrderList.ProductInOrder product) {
 		BridevioImageLoader.getLoaer(context.getApplicationContext()).displayImage(product.goods_img,
 				holder.shop_img, BridevioImageLoader.options(context));
+	}
 
+	private void bindArrow(ViewHolder holder) {
 		if(type){
 			holder.im_arrow.setImageResource(R.drawable.ic_right);
 			holder.im_arrow.setVisibility(View.VISIBLE);
 		}else{
 			holder.im_arrow.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		if (mOrderType != 4) {
+	private void bindRefundStatus(ViewHolder holder, Order.OrderList.ProductInOrder product) {
+		if (mOrderType != ORDER_TYPE_REFUND_UNTOUCHED) {
 			if (TextUtils.isEmpty(product.goods_refund_status_formated)) {
 				holder.tv_refund_statu.setVisibility(View.GONE);
 			} else {
@@ -96,8 +125,6 @@
 				holder.tv_refund_statu.setText(product.goods_refund_status_formated);
 			}
 		}
-		
-		return convertView;
 	}
 
 }
